The office screen tests can tap an item in a grid or list only by its position, so a test that means "choose this grade" has to hard-code an index. If the order changes, the test quietly taps the wrong item. Tests should be able to tap an item by the text it shows and fail clearly when no item shows it.

Today `pick` comes in two overloads, one taking an `Activity` and one taking a `View`. Both resolve the `AdapterView` with `gridId`, build the item view with `getAdapter().getView(position, null, grid)` and call `performItemClick` on it. The only way to say which item to tap is a number. Office tests pick grades and popup menu entries by index, for example index 1 of `lv_choose_grade` or index 0 of `control_upward_list`. The test then depends on the order in which the stubbed reply or the adapter lays items out, not on what the user would actually read and tap.

I want matching overloads that take a `String` label instead of an `int` position. The `Activity` overload delegates to the decor view, as the existing one does. The `View` overload walks the adapter's positions and builds each item view the same way the existing code does. It uses `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` to collect candidate views, then keeps only a `TextView` whose full text equals the label. That matters because `findViewsWithText` matches substrings and ignores case, so "初一" alone would also hit "初一(1)班". When it finds a match, it clicks with the same `performItemClick(item, position, position)` arguments the positional overload uses, so listeners see identical values. I considered searching the on-screen children of the grid instead, but rows laid out off screen or not yet measured under Robolectric would be missed. Asking the adapter, as the existing helper does, avoids that.

If nothing matches, the helper calls `org.junit.Assert.fail("No item shows " + label)`. The file already uses `org.junit.Assert` fully qualified in `next`, and it writes `android.widget.AdapterView` inline too, so I qualify `java.util.ArrayList` the same way rather than adding imports. Overload resolution keeps existing calls intact: `pick(grade, id, 1)` and `pick(popup(), id, 0)` still bind to the `int` versions.

For example, take a grade list that shows "初一" and "初二". Today the test must call `pick(grade, R.id.lv_choose_grade, 1)`, and if the server stub reorders the grades it silently taps "初一". With the new lines, `pick(grade, R.id.lv_choose_grade, "初二")` taps whichever position shows "初二", whatever the order. `pick(grade, R.id.lv_choose_grade, "初三")` fails with "No item shows 初三" instead of an adapter index error or a wrong tap.

@@ -61,9 +61,30 @@
 		pick(screen.getWindow().getDecorView(), gridId, position);
 	}
 
+	/** Taps the item of the grid or list gridId that shows exactly label. */
+	protected static void pick(Activity screen, int gridId, String label) {
+		pick(screen.getWindow().getDecorView(), gridId, label);
+	}
+
 	protected static void pick(View parent, int gridId, int position) {
 		android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) parent.findViewById(gridId);
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
+	protected static void pick(View parent, int gridId, String label) {
+		android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) parent.findViewById(gridId);
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			View item = grid.getAdapter().getView(position, null, grid);
+			java.util.ArrayList<View> found = new java.util.ArrayList<View>();
+			item.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+			for (View view : found) {
+				if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+					grid.performItemClick(item, position, position);
+					return;
+				}
+			}
+		}
+		org.junit.Assert.fail("No item shows " + label);
 	}
 
 	/** Starts the screen that from started last. */
